The bind code in the withdrawal grid adapter is hard to read. It fetches the same holder views over and over. It resolves the enabled or disabled text color twice. It spells out label and price visibility in several nested branches that each repeat the same show-or-hide call. The cell sizing also repeats the width calculation. I want the binding and sizing logic to state each decision once. The displayed result must not change: same texts, colors, backgrounds, visibilities, click behaviour and cell sizes. That way the next change to how an option looks touches one place instead of three.

Today onBindViewHolder goes through the holder's getters every time it touches a view. getMoney, getCoins and getContentView are each called more than once per bind. The text color for an option is resolved twice with the identical expression, `context.getResources().getColor(withdrawData.getEnable() ? R.color.black : R.color.gray)`, once for the amount and once for the price. The selection block has an if/else with a nested if/else inside it, and all three of its leaves end in a `setVisibility` call on the newcomer label. The real rule behind all that branching is small. The label is shown only when the option is unselected and newerOnly, and the content background depends only on selection.

The coin line follows the same pattern. One branch sets GONE and the other sets VISIBLE and then the text. The comment above it explains that both branches must set visibility because recycled holders keep old state. That is a fact about every visibility toggle in this adapter, not just the coin line.

I want to state each decision as a single value and then apply it. For visibility I will add a small private static helper, setShown, that maps a boolean to VISIBLE or GONE. Its comment will carry the recycling explanation. Both the price line and the newcomer label then become one call each, driven by a named boolean: hasCoins and showNewerOnlyLabel. The color becomes one local int, textColor, applied to both TextViews. The content background becomes a single ternary on `selected`. At the top of the bind I take the four views into final locals once, and the rest of the method, including the click handler registration, uses those locals.

I considered collapsing the holder's public fields and getters instead, or reading the fields directly. The fields and getters are public, and other code may use either, so I leave the holder alone and only change how the adapter reads it. I also considered folding the label background into the ternary structure. But the original only sets the label background in the unselected newerOnly case and leaves it untouched otherwise. The background stays inside an `if (showNewerOnlyLabel)` so that behaviour is kept exactly. Setting a background on a hidden label would probably be harmless, but it is a change I do not need.

The order of calls must stay as it is. For the coin line the original sets visibility before text, and the new lines do the same. For colors the amount is colored before the price, as before. For selection the content background is set, then the label background when needed, then the label visibility. That is the same sequence the old branches produced. Because `!selected && withdrawData.getNewerOnly()` short-circuits, getNewerOnly is not called for selected options, just as the old code never reached it in that branch.

Take a bound item that is unselected, newerOnly and enabled, with coins "100". Today the amount and price get the black color, the price shows "售价：100金币", the content background is withdraw_bg_unselected, and the label gets withdraw_newer_only_unselected and becomes VISIBLE. With the new lines hasCoins is true, so the price is shown and its text set. textColor is the black color for both views. selected is false, so the content background is withdraw_bg_unselected. showNewerOnlyLabel is true, so the label background is set and the label is shown. The outcome is the same.

Now take an item that is selected, newerOnly, disabled, with an empty coin string. Today the price line goes GONE, both texts turn gray, the content background is shape_arc_rect_gray and the label goes GONE. With the new lines hasCoins is false, so the price is hidden and its text untouched. textColor is gray. The content background is shape_arc_rect_gray. showNewerOnlyLabel is false, so the label's background is not touched and the label is hidden. This matches what the old branches did.

In onCreateViewHolder, `this.recyclerViewWidth / 3` is written twice inside one expression. I will pull it into a local cellWidth and compute the height as `(int) (cellWidth * 0.77)`. The integer division still happens before the multiplication, so the results are unchanged. A width of 1080 gives 360 by 277, since 360 * 0.77 = 277.2. A width of 1000 gives 333 by 256, since 333 * 0.77 = 256.41. A zero width still gives zero-size cells. The existing comment describes the arithmetic in terms of the old expression. I will reword it around the cell width so it stays true.

The click handler is only re-registered on the contentView local instead of through the getter. It still captures the bound position and still reads the adapter's listener at click time. The NO_POSITION check and the null check on the listener stay as they are, and the comment about recycled cells reporting their last bound position stays accurate. The disabled-option comment also remains true, because nothing about the click wiring depends on getEnable.

For a test, I would bind the adapter in each combination of selected, newerOnly, enable and empty or non-empty coins, and assert the visibility, text, text color and background of each view. One case should rebind a recycled holder from a newerOnly unselected item to a plain item and check that the label goes GONE again. Another should check that a selected item's label background is left as it was. Sizing can be checked for widths 1080 and 1000 against 360 by 277 and 333 by 256. The activity constructs the adapter with the grid's width and sets a listener afterwards, and both still work unchanged.

@@ -91,41 +91,46 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows or collapses a view. Binding always sets visibility both ways because recycled holders
+     * keep the previous item's state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final WithdrawData withdrawData = this.data.get(position);
-        viewHolder.getMoney().setText(withdrawData.getMoney() + "元");
-        // An empty coin string hides the price line. Both branches set visibility because recycled
-        // holders keep the previous item's state.
-        boolean isEmpty = withdrawData.getCoins().length() == 0;
-        if (isEmpty) {
-            viewHolder.getCoins().setVisibility(View.GONE);
-        } else {
-            viewHolder.getCoins().setVisibility(View.VISIBLE);
-            viewHolder.getCoins().setText("售价：" + withdrawData.getCoins() + "金币");
+        final TextView money = viewHolder.getMoney();
+        final TextView coins = viewHolder.getCoins();
+        final View contentView = viewHolder.getContentView();
+        final TextView newerOnlyLabel = viewHolder.getNewerOnlyLabel();
+        money.setText(withdrawData.getMoney() + "元");
+        // An empty coin string hides the price line.
+        boolean hasCoins = withdrawData.getCoins().length() != 0;
+        setShown(coins, hasCoins);
+        if (hasCoins) {
+            coins.setText("售价：" + withdrawData.getCoins() + "金币");
         }
         Context context = HBApplication.Companion.getContext();
         // Disabled options are only grayed out; the click handler below is still attached, so taps
         // on them still reach the listener.
-        viewHolder.getMoney().setTextColor(context.getResources().getColor(withdrawData.getEnable() ? R.color.black : R.color.gray));
-        viewHolder.getCoins().setTextColor(context.getResources().getColor(withdrawData.getEnable() ? R.color.black : R.color.gray));
+        int textColor = context.getResources().getColor(withdrawData.getEnable() ? R.color.black : R.color.gray);
+        money.setTextColor(textColor);
+        coins.setTextColor(textColor);
         // Selected cells always hide the newcomer label. Unselected cells show it, with the
         // unselected label background, only for newerOnly options.
-        if (withdrawData.isSelected()) {
-            viewHolder.getContentView().setBackgroundResource(R.drawable.shape_arc_rect_gray);
-            viewHolder.getNewerOnlyLabel().setVisibility(View.GONE);
-        } else {
-            viewHolder.getContentView().setBackgroundResource(R.drawable.withdraw_bg_unselected);
-            if (withdrawData.getNewerOnly()) {
-                viewHolder.getNewerOnlyLabel().setBackgroundResource(R.drawable.withdraw_newer_only_unselected);
-                viewHolder.getNewerOnlyLabel().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getNewerOnlyLabel().setVisibility(View.GONE);
-            }
+        boolean selected = withdrawData.isSelected();
+        contentView.setBackgroundResource(selected ? R.drawable.shape_arc_rect_gray : R.drawable.withdraw_bg_unselected);
+        boolean showNewerOnlyLabel = !selected && withdrawData.getNewerOnly();
+        if (showNewerOnlyLabel) {
+            newerOnlyLabel.setBackgroundResource(R.drawable.withdraw_newer_only_unselected);
         }
+        setShown(newerOnlyLabel, showNewerOnlyLabel);
         // A new click handler replaces the old one on each bind, so a recycled cell reports the
         // position it was last bound to.
-        viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (position != RecyclerView.NO_POSITION) {
@@ -141,9 +146,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_withdraw, viewGroup, false);
-        // Integer division happens first. A width of 1080 gives 360 px wide and 360 * 0.77 =
-        // 277.2, truncated to 277 px high; a width of 1000 gives 333 by 256.
-        view.setLayoutParams(new ViewGroup.LayoutParams(this.recyclerViewWidth / 3, (int) (this.recyclerViewWidth / 3 * 0.77)));
+        // A cell is a third of the width, rounded down, and its height is 0.77 of that cell width,
+        // truncated. A width of 1080 gives 360 px wide and 360 * 0.77 = 277.2, so 277 px high; a
+        // width of 1000 gives 333 by 256.
+        int cellWidth = this.recyclerViewWidth / 3;
+        view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, (int) (cellWidth * 0.77)));
         return new ViewHolder(view);
     }
 }
